The units settings state stores the selected sort and display indices without checking them against their lists. Every consumer that wants the chosen option has to index into the list itself, and a stale or out-of-range index throws at that point. The state should offer the currently selected sort option and display option directly, and report "no selection" instead of failing when an index does not fit its list.

The constructor takes the two option lists and two indices and stores them as given. Its own comment says the indices are stored without any bounds check against their lists. That leaves turning an index into an option to every reader of the state. Elsewhere in the program the navigation code does exactly this with `state.displayTypes.get(state.selectedDisplayTypeIndex)` and the matching call on `sortTypes`. The option list code reads `selectedDisplayTypeIndex` straight off the state. Nothing in this class relates an index to its list, so an index that was never valid, or that outlived a shorter list, fails only where someone calls `get`, and it fails with an IndexOutOfBoundsException.

What I want is for the state to answer "which sort option and which display option are selected" itself. I plan two public accessors, `getSelectedSortType` and `getSelectedDisplayType`, backed by one private static helper that returns the list element when `0 <= index < size` and null otherwise. Returning null keeps the class's plain, unchecked style and lets a caller choose its own fallback. I also considered clamping the index in the constructor, or in `copy$default`, which derives every later state. I am not doing that: equality, hashing and `toString` use the raw indices, and the option list code renders the stored index as given. Silently rewriting indices would change what those produce. Throwing a clearer exception from the constructor would also break states that are valid today, such as an empty list paired with index 0.

The accessors only read existing fields, so `equals`, `hashCode`, `toString` and `copy$default` stay as they are. The constructor still stores everything unchanged. The navigation code keeps compiling and behaves as before, and it can move to the accessors later. The constructor comment has to be extended so it points to the safe way of resolving a selection and no longer implies that callers must index the lists themselves. The lists are raw `List`, so the accessors return `Object`, and callers cast exactly as they already do today.

Edge cases to handle are a negative index, an index equal to the size, and an empty list. All three must give null, never an exception. Take sortTypes of two entries, A and B. With selectedSortTypeIndex 1, indexing the list directly gives B and `getSelectedSortType` also gives B. With selectedSortTypeIndex 2, `sortTypes.get(2)` throws today, while the new accessor returns null. An empty displayTypes with selectedDisplayTypeIndex 0 throws under direct indexing and gives null from `getSelectedDisplayType`.

A test should pin down in-range lookups for both lists, with each accessor reading its own list and its own index rather than the other's. It should also cover null for -1, for size, and for an empty list. Finally, it should confirm that two states which differ only in an out-of-range index still compare unequal, because equality continues to use the stored indices.

@@ -25,7 +25,8 @@
 
     /**
      * Both lists must be non-null; the indices are stored without any bounds check against their
-     * lists.
+     * lists, so an index may point outside its list. getSelectedSortType and getSelectedDisplayType
+     * resolve the current selection without throwing.
      */
     public UnitsSettingsViewState(List sortTypes, int selectedSortTypeIndex, List displayTypes, int selectedDisplayTypeIndex, boolean isGroup) {
         Intrinsics.checkNotNullParameter(sortTypes, "sortTypes");
@@ -37,6 +38,29 @@
         this.isGroup = isGroup;
         this.groupLessons = isGroup;
         this.grouped = isGroup;
+    }
+
+    /**
+     * The sort option at selectedSortTypeIndex, or null when the index lies outside sortTypes.
+     */
+    public final Object getSelectedSortType() {
+        return itemAt(this.sortTypes, this.selectedSortTypeIndex);
+    }
+
+    /**
+     * The display option at selectedDisplayTypeIndex, or null when the index lies outside
+     * displayTypes.
+     */
+    public final Object getSelectedDisplayType() {
+        return itemAt(this.displayTypes, this.selectedDisplayTypeIndex);
+    }
+
+    // Returns null instead of throwing for a negative index or one at or past the list's size.
+    private static Object itemAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     // Each set bit of mask keeps the current value of the matching argument.
